A run level knows its milestone distances and the title for "next milestone", but it cannot say which milestone comes next for a given total distance. Any screen that wants to show it has to walk the raw array itself and settle what happens exactly on a milestone. Let a run level report, for a total in kilometres, its next unreached milestone and how far away that is, with a clear "nothing left in this level" answer. Callers should also be able to tell a level that never had milestones from one whose milestones are all behind the runner. Existing behaviour must not change.

RunLevelInfo is a plain holder today. It exposes milestones as a public array of kilometre totals measured from zero, and next to it nextMilestoneTitleId, a string resource that exists to caption the next milestone. What it does not offer is the milestone that caption refers to. The constructor finishes by assigning the last fields and the class ends there, so every question about the array is left to whoever holds the object.

The need comes from that gap. To show a runner the next milestone, a caller has to know that the array is ascending, that its values are totals and not offsets from startDistanceKm, and that it may be empty. All three facts belong to this class, and two of them are stated only in comments. The sibling question for levels is already answered by subtraction: RunLevelsPresenter computes nextRunLevelInfo.startDistanceKm minus totalDistanceKm, and RunLevelUtils does much the same for distanceKmToNextRunLevel. Milestones deserve an equally direct answer, given by the object that owns the data.

I put the lookup on RunLevelInfo and not in RunLevelUtils because it needs nothing but this level's own array and a number. The comment on milestones says getCurrentMilestonesPassedPerLevel copies a leading run of the array, and a caller could derive the next milestone from the length of that copy. That means an index calculation and a bounds check at each call site, though, which is the very chore I want to remove. A single forward loop that returns the first value greater than the total is enough, and the documented ascending order makes the first match the nearest one.

The boundary needs a decision. I compare with a strict greater-than, so a total that equals a milestone counts as having reached it and the answer moves on to the following one. The alternative would announce a next milestone zero kilometres away, which reads badly on a screen. It still has to be checked that getCurrentMilestonesPassedPerLevel treats equality the same way; if it did not, a runner standing exactly on a milestone could see it both as pending and as passed.

For the case where nothing is left I return a nullable Double and not a sentinel such as -1 or 0. The file already leans on the androidx annotations, and getNextRunLevelInfo uses null when there is no current level, so null fits the surrounding style and lets the IDE warn a caller who forgets the check. A sentinel number could slip unnoticed into a formatted distance. The price is boxing at most two values per call, which is negligible here. It does require importing Nullable beside NonNull.

Null alone merges two situations: a level with no milestones at all, which the comment says is true of YELLOW and VOLT, and a level whose milestones have all been passed. They matter differently because nextMilestoneTitleId is 0 in the first case and must not be resolved as a string. A small hasMilestones query separates them, and I point to it from the comment on that title field. In both cases the caller can go on to the start of the next level, if there is one; this class holds only nextRunLevelEnum, a key, so I do not try to follow the chain from here.

Take a made-up level with milestones 15, 25 and 35. Today a total of 20 gets a caller nothing more than the three-element array to search. With the new methods, 20 gives 25 as the next milestone and 5 as the remaining distance. A total of 25 gives 35 and 10, since 25 itself is reached. A total of 35 gives null from both methods while hasMilestones stays true. With an empty array, any total gives null and hasMilestones is false.

Some inputs fall outside the level's own range. A total below the first milestone, even one below startDistanceKm, returns the first milestone, which is the honest answer for this level. A NaN total compares false every time and ends in null. The remaining distance is always positive when present, because it is only computed for a milestone strictly greater than the total. Nothing existing changes: the fields, their types and the constructor signature stay as they are, so the table in RunLevelUtils compiles untouched.

Tests should pin the total just below, exactly on and just above a milestone, the total at the last milestone, and the empty array, checking both the milestone and the distance each time. The class carries CoverageIgnored, presumably because it has held only data so far. I leave that annotation alone, since dropping it affects how coverage is reported and not what the level answers, but it means a coverage report will probably not remind anyone that this loop needs tests.

@@ -3,13 +3,15 @@
  * begins, the milestone distances inside it, and the string, drawable and color resource ids used
  * to show it. The constructor takes the six color ids flat and packs them into a RunColorInfo.
  * RunLevelUtils builds one instance per level in its static table, and RunColorUtils hands out
- * just the color part.
+ * just the color part. Besides holding the data, a level can tell which of its own milestones comes
+ * next for a given total distance.
  */
 package com.jalsalix.plusgps.utils.runlevel;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.jalsalix.android.coverage.annotation.CoverageIgnored;
@@ -28,13 +30,15 @@
     /**
      * Kilometre totals, measured from zero, that lie inside this level and are ascending in every
      * table entry; getCurrentMilestonesPassedPerLevel copies a leading run of this array, so that
-     * order matters.
+     * order matters. getNextMilestoneKm relies on it too, as it stops at the first milestone that
+     * is still ahead.
      */
     @NonNull public final double[] milestones;
     @StringRes public final int displayNameId;
     @StringRes public final int displayTitleId;
     /**
-     * Set to 0 for levels without milestones, which are YELLOW and VOLT in the table.
+     * Set to 0 for levels without milestones, which are YELLOW and VOLT in the table; check
+     * hasMilestones before resolving it.
      */
     @StringRes public final int nextMilestoneTitleId;
     @DrawableRes public final int levelBadgeLargeDrawableId;
@@ -82,4 +86,48 @@
         this.levelBadgeDrawableId = levelBadgeDrawableId;
         this.nextRunLevelEnum = nextRunLevelEnum;
     }
+
+    /**
+     * Tells a level that never had milestones apart from one whose milestones are all passed;
+     * getNextMilestoneKm returns null for both.
+     */
+    public boolean hasMilestones()
+    {
+        return milestones.length > 0;
+    }
+
+    /**
+     * Returns the first milestone of this level that lies beyond the given total, as a kilometre
+     * total measured from zero. A milestone equal to the total counts as reached. Returns null
+     * when this level has no milestone left; the next goal is then the start of the next level.
+     */
+    @Nullable
+    public Double getNextMilestoneKm(double totalDistanceKm)
+    {
+        for (final double milestoneKm : milestones)
+        {
+            if (milestoneKm > totalDistanceKm)
+            {
+                return milestoneKm;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the kilometres still to run from the given total to the next milestone of this
+     * level, always more than zero, or null when getNextMilestoneKm finds none.
+     */
+    @Nullable
+    public Double getDistanceKmToNextMilestone(double totalDistanceKm)
+    {
+        final Double nextMilestoneKm = getNextMilestoneKm(totalDistanceKm);
+        if (nextMilestoneKm == null)
+        {
+            return null;
+        }
+
+        return nextMilestoneKm - totalDistanceKm;
+    }
 }
